The installed-apps analysis only looks at each app's base APK. Apps installed from app bundles ship their native libraries, and much of their size, in split APKs, usually one config split per ABI. Such apps are reported as having no native libraries, or an unknown ABI, and their size is undercounted in the total. The analysis should take an app's split APKs into account for both the total APK size and the native ABI grouping. Everything else should stay as it is: the ABI ranking, the existing groups and how base-only apps are classified.

The scan currently adds `new File(appInfo.sourceDir).length()` to `totalApkSize` for each app. It then opens only `appInfo.sourceDir` as a `ZipFile` to rank its `lib/` entries: arm64-v8a is 1 and stops the scan, armeabi-v7a is 2, plain armeabi is 3, and no ARM library is 0. An open or read error leaves -1. For an app split into a base APK and config splits, the base usually carries no `lib/` entries. Those live in something like `split_config.arm64_v8a.apk`. So the base scan yields 0, and only the fallback that lists the sibling folders of `nativeLibraryDir` can still rescue the result. When native libraries are not extracted, that folder probably does not exist, `parentFile.list()` finds nothing useful, and the app lands in the 0 group. The size side has the same blind spot: split APK bytes never reach `totalApkSize`.

`ApplicationInfo.splitSourceDirs` lists those splits from API 21 onward. The field does not exist on older systems, so every read of it is guarded by `Build.VERSION.SDK_INT >= 21`, the same way the file already guards `minSdkVersion` and `signingInfo`. The array can be null when an app has no splits, and that also has to be checked.

For the size, I add the length of each non-empty split path right after the base length, still before `getPackageInfo`. This keeps the existing rule that an app whose lookup fails still counts towards `totalApkSize`. The comment describing that rule has to say that splits are included. Take an app with a 20 MB base and an 8 MB arm64 config split. Today it contributes 20 MB, and afterwards it contributes 28 MB.

For the ABI, I considered turning the inline base scan into a loop over base plus splits. That would mean rewriting the whole zip block and its manual close-and-suppress handling, and it would blur the rule that a failed base read means -1. Instead I leave the base scan untouched and extend it only after it succeeds: right after `abi = scannedAbi`, and only while `abi` is not 1, each split is ranked by a small private static helper. The helper starts from the rank found so far and applies the same tests in the same order. arm64-v8a returns 1 immediately. armeabi-v7a sets 2. Plain armeabi sets 3 only if the rank is not already 2. This means the combined result obeys the same precedence as a single archive. A base with `lib/armeabi/` (3) plus a split with `lib/armeabi-v7a/` gives 2. A base ranked 2 plus an armeabi split stays 2. A split that cannot be opened or read returns the rank it was given. One bad split therefore neither throws into the outer catch nor resets a good base result to -1. The helper closes its archive in a finally block and ignores close errors, unlike the inline code, where a close error after a clean read leaves `abi` at -1.

Edge cases: if the base read fails, the split scan is never reached because it sits after the assignment inside the same try. `abi` stays -1 exactly as today, and the `nativeLibraryDir` fallback still runs. Empty split paths are skipped with `TextUtils.isEmpty`, as the base path is. Once any split yields 1, the loop stops. Splits for x86 ABIs, like x86 entries in the base, contribute nothing, which keeps the existing key set of 1, 2, 3, 0 and -1. Code that renders the ABI group therefore sees no new values.

The fallback condition `abi == 0 || abi == -1` stays as it is. Its comment must now say it runs when neither the base APK nor any split showed ARM libraries. Taking the example app above with unextracted libraries: today it is probably grouped under 0, and afterwards it is grouped under 1 without touching the fallback.

A test should pin down several cases. A base-only app keeps its current rank and size. A base without `lib/` plus an arm64-v8a split yields 1 and the summed size. A base with armeabi plus a v7a split yields 2. A base ranked 2 plus an armeabi split stays 2. An unreadable split leaves the base rank intact. An unreadable base stays -1 regardless of splits.

Nothing callers pass changes. The kind 4 entry point, the progress posts and the summary slots are unaffected. Only the values inside `totalApkSize` and the ABI map change, for apps that have splits.

@@ -233,9 +233,17 @@
                         // Progress counts apps already handled, failed ones included, against the
                         // size of the chosen set, so the first app reports 0 of n.
                         hostActivity.runOnUiThread(new ScanProgressUpdate(hostActivity, failedCount + analyzedCount, currentApps.size()));
-                        // The APK size is added before the package lookup, so an app whose lookup
-                        // then fails still counts towards totalApkSize.
+                        // The APK sizes, base and any split APKs, are added before the package
+                        // lookup, so an app whose lookup then fails still counts towards
+                        // totalApkSize.
                         totalApkSize += new File(appInfo.sourceDir).length();
+                        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+                            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                                if (!TextUtils.isEmpty(splitSourceDir)) {
+                                    totalApkSize += new File(splitSourceDir).length();
+                                }
+                            }
+                        }
                         PackageInfo packageInfo = null;
                         try {
                             int sdkInt = Build.VERSION.SDK_INT;
@@ -395,10 +403,25 @@
                                 }
                                 zipFile.close();
                                 abi = scannedAbi;
+                                // Apps installed from a bundle usually keep their native
+                                // libraries in config split APKs, so those are ranked the same
+                                // way until arm64-v8a is found; a split that cannot be read
+                                // keeps the result so far.
+                                if (abi != 1 && Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+                                    for (String splitSourceDir : appInfo.splitSourceDirs) {
+                                        if (abi == 1) {
+                                            break;
+                                        }
+                                        if (!TextUtils.isEmpty(splitSourceDir)) {
+                                            abi = scanSplitAbi(splitSourceDir, abi);
+                                        }
+                                    }
+                                }
                             } catch (Exception ignored) {
                             }
                         }
-                        // Runs when the archive showed no ARM libraries or could not be read.
+                        // Runs when neither the base APK nor any split showed ARM libraries, or
+                        // the base APK could not be read.
                         if (abi == 0 || abi == -1) {
                             // fall back to the ABI folders next to the native library dir
                             String nativeLibraryDir = appInfo.nativeLibraryDir;
@@ -448,4 +471,40 @@
                 }
         }
     }
+
+    /**
+     * Ranks the lib/ entries of one split APK like the base APK, starting from the rank found so
+     * far: arm64-v8a gives 1 at once, armeabi-v7a gives 2 and plain armeabi gives 3 unless 2 is
+     * already set. A split that cannot be opened or read leaves the given rank unchanged.
+     */
+    private static int scanSplitAbi(String splitSourceDir, int currentAbi) {
+        int scannedAbi = currentAbi;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(new File(splitSourceDir));
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("lib/")) {
+                    if (name.contains("arm64-v8a")) {
+                        return 1;
+                    } else if (name.contains("armeabi-v7a")) {
+                        scannedAbi = 2;
+                    } else if (name.contains("armeabi") && scannedAbi != 2) {
+                        scannedAbi = 3;
+                    }
+                }
+            }
+            return scannedAbi;
+        } catch (Exception ignored) {
+            return currentAbi;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
